The login window test only covers one way of logging in: clicking the Connect button. Users just as often type the password and press Enter, and nothing checks that this path works. It should reach MDDS, then FPSS, and log in to FPSS exactly once, just as the button does. A second, keyboard-driven case should cover that. Its setup (waiting for the window, locating it on screen) and its checks (both feeds connected, one FPSS login, no failure popup) should match the existing case, so the two paths are held to the same standard.

The existing test starts a stubbed terminal with no credentials and works out where the centred 715x402 login window sits. With `x = screen.width / 2` and `top = (screen.height - 402) / 2`, it waits until MDDS reports DISCONNECTED, then sleeps 11 seconds to get past FPSS's 10 s read timeout. It types into the user and password fields at `top + 177` and `top + 211`, clicks the button at `top + 272`, and checks the log. MDDS must have tried to log in as tester, FPSS must have tried exactly once and as tester, and no "Unable to connect" text may appear.

That covers only the mouse path. Submitting from the keyboard is an ordinary way to use a login form, and it is a separate route through the window's code. An Enter binding on the password field can easily fire the connect logic twice, for example through both a default button and a field action listener, or not fire it at all. The "exactly one FPSS login" assertion is exactly what would catch a double submission, so the keyboard path deserves the same checks.

I could copy the whole first test and change one line, but that would duplicate the screen arithmetic, the 11-second wait with its explanatory comment, and four assertions. If any of these drifts, such as the window size or the timeout reasoning, the two copies would disagree. Instead I'm pulling out two private helpers.

The first waits for the login window to be ready and returns its top centre as a `java.awt.Point`. It keeps the DISCONNECTED wait, the sleep and both comments, and needs one new import. A `Point` reads better than an int pair and fits the AWT types the file already uses.

The second awaits both CONNECTED statuses, sleeps a second so a late duplicate FPSS login would still show up, and runs the unchanged assertions. The first test then shrinks to typing, clicking and calling that check. Its behaviour stays the same: the same coordinates, the same waits and the same messages.

For a concrete case, on a 1920x1080 display the present lines give `x = 960` and `top = (1080 - 402) / 2 = 339`. The fields are at y 516 and 550 and the button at 611. Under the new lines, `at.x` is 960 and `at.y` is 339, so the robot targets exactly the same pixels. The new test uses the same two field positions, then presses Enter instead of clicking at 611. The field still has focus from the click-and-type on the password field, so Enter lands there.

The key press itself moves into a small `press` helper. `type` already does a keyPress/keyRelease pair per character, so it can call `press` too. The Enter press then reuses it rather than repeating the pair.

Each test creates its own `Terminal.withStubs(home)` in a try-with-resources block. The `@TempDir` field is fresh per test method in JUnit 5's default lifecycle, so the two cases don't share state. Both keep the headless assumption, so CI without a display still skips them. The new case adds another 11-second wait, which is the cost of driving a real window against FPSS's read timeout. I'm not trying to shorten it, because the comment explains why it is needed.

What the new test pins down is that Enter in the password field logs in as tester on MDDS, then connects FPSS. It also checks that FPSS sees exactly one login attempt and that no failure popup appears. A double-fired action or a missing key binding would fail it.

@@ -6,6 +6,7 @@
 
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
@@ -20,7 +21,8 @@
 
 /**
  * On a display, the terminal started without credentials logs in through its login window, MDDS
- * first, then FPSS once with the same login.
+ * first, then FPSS once with the same login, whether Connect is clicked or Enter is pressed in the
+ * password field.
  */
 class LoginWindowTest {
 
@@ -33,24 +35,47 @@
         try (Terminal t = Terminal.withStubs(home)) {
             Robot robot = new Robot();
             robot.setAutoDelay(20);
-            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-            // the 715x402 login window is centred; its fields and button sit at these heights
-            int x = screen.width / 2, top = (screen.height - 402) / 2;
-            t.await("/v2/system/mdds/status", "DISCONNECTED");
-            // past FPSS's 10 s read timeout, which dropped a connection made before the login
-            Thread.sleep(11000);
-            type(robot, x, top + 177, "tester");
-            type(robot, x, top + 211, "secret");
-            click(robot, x, top + 272);
-            t.await("/v2/system/mdds/status", "CONNECTED");
-            t.await("/v2/system/fpss/status", "CONNECTED");
-            Thread.sleep(1000);
-            String log = t.log();
-            assertTrue(log.contains("[MDDS] Attempting login as tester"), log);
-            assertEquals(1, log.split("\\[FPSS\\] Attempting login as ", -1).length - 1, log);
-            assertTrue(log.contains("[FPSS] Attempting login as tester"), log);
-            assertFalse(log.contains("Unable to connect"), "no failure popup after a good login");
+            Point at = awaitLoginWindow(t);
+            type(robot, at.x, at.y + 177, "tester");
+            type(robot, at.x, at.y + 211, "secret");
+            click(robot, at.x, at.y + 272);
+            assertLoggedInOnce(t);
         }
+    }
+
+    @Test
+    void enterInThePasswordFieldLogsInLikeConnect() throws Exception {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display (CI runs this under Xvfb)");
+        try (Terminal t = Terminal.withStubs(home)) {
+            Robot robot = new Robot();
+            robot.setAutoDelay(20);
+            Point at = awaitLoginWindow(t);
+            type(robot, at.x, at.y + 177, "tester");
+            type(robot, at.x, at.y + 211, "secret");
+            press(robot, KeyEvent.VK_ENTER);
+            assertLoggedInOnce(t);
+        }
+    }
+
+    /** Waits until MDDS is idle behind the login window and returns the window's top centre. */
+    private static Point awaitLoginWindow(Terminal t) throws Exception {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        t.await("/v2/system/mdds/status", "DISCONNECTED");
+        // past FPSS's 10 s read timeout, which dropped a connection made before the login
+        Thread.sleep(11000);
+        // the 715x402 login window is centred; its fields and button sit at fixed heights below this
+        return new Point(screen.width / 2, (screen.height - 402) / 2);
+    }
+
+    private static void assertLoggedInOnce(Terminal t) throws Exception {
+        t.await("/v2/system/mdds/status", "CONNECTED");
+        t.await("/v2/system/fpss/status", "CONNECTED");
+        Thread.sleep(1000);
+        String log = t.log();
+        assertTrue(log.contains("[MDDS] Attempting login as tester"), log);
+        assertEquals(1, log.split("\\[FPSS\\] Attempting login as ", -1).length - 1, log);
+        assertTrue(log.contains("[FPSS] Attempting login as tester"), log);
+        assertFalse(log.contains("Unable to connect"), "no failure popup after a good login");
     }
 
     private static void click(Robot robot, int x, int y) {
@@ -62,9 +87,12 @@
     private static void type(Robot robot, int x, int y, String text) {
         click(robot, x, y);
         for (char c : text.toCharArray()) {
-            int code = KeyEvent.getExtendedKeyCodeForChar(c);
-            robot.keyPress(code);
-            robot.keyRelease(code);
+            press(robot, KeyEvent.getExtendedKeyCodeForChar(c));
         }
     }
+
+    private static void press(Robot robot, int code) {
+        robot.keyPress(code);
+        robot.keyRelease(code);
+    }
 }
